A sprite's region is supposed to be one object that is updated in place, so anything holding it sees the current frame. That stops being true once the animation plays: advancing the animation swaps region for the atlas's own frame objects. If the regions are set up again afterwards, the frame that region currently points at gets overwritten with frame zero's texture coordinates. Its trim data is not updated, so the offsets and hit tests no longer match the pixels. The region object should keep its identity and always describe the current frame, and the animation's frames should never be modified.

The problem comes from two code paths. The first is `getNextFrame`, which assigns `this.region = animation.getKeyFrame(...)`. After it runs, `region` is whichever atlas frame the state time selects, and no longer the object it was before. The second is the block in `setTextureRegions`. Its comment says an existing region object is updated in place so holders see the new frame. It does this with `region.setRegion(aRegion)`, or by storing `aRegion` itself when `region` is null.

On the first load, `region` becomes `aRegion`, which is `regions.get(0)`. That object is also a key frame of the animation, because libgdx's `Animation` keeps the region objects it is handed and does not copy them. From that moment `region` aliases atlas frames, and `getNextFrame` keeps switching which frame it aliases.

This breaks things in two ways. First, anything that grabbed `region` once holds frame zero forever, because the in-place promise is never kept by `getNextFrame`. Second, suppose `setTextureRegions` runs again, probably on a reload by the parent class. Then `region.setRegion(aRegion)` writes frame zero's texture coordinates into whatever frame `region` currently aliases. If that atlas is still the one the new animation is built from, one of its frames is permanently replaced by frame zero.

`setRegion` is a `TextureRegion` method and copies only the texture and coordinates. The `AtlasRegion` trim fields stay as they were. Those are `offsetX`, `offsetY`, `packedWidth`, `packedHeight`, `originalWidth`, `originalHeight` and `rotate`. `getOffsetX`, `getOffsetY` and `isTransparent` all cast `region` and read exactly those fields, so they go stale.

Here is an example. Take frames with offsetX 10 and packedWidth 60 for frame 0, and offsetX 14 and packedWidth 52 for frame 3. The animation has four frames at fps 4, so a state time of 0.8 selects frame 3. Today `region` then is the frame-3 object. A reload writes frame 0's pixels into it, and `getOffsetX(false)` keeps answering 14 for an image that needs 10. `getOffsetX(true)` computes from frame 3's originalWidth minus 14 minus 52 instead of using frame 0's numbers. The animation's fourth slot now draws frame 0.

The fix I want makes `region` the asset's own `AtlasRegion` copy, never one of the atlas's objects. Frames get copied into that copy, and it is never swapped out. A small private helper, `showFrame`, does the copying and is used from both `setTextureRegions` and `getNextFrame`. When `region` is an `AtlasRegion`, the helper calls `setRegion(frame)` and then copies the seven trim fields. When `region` is null, it creates `new TextureAtlas.AtlasRegion(frame)`; that copy constructor carries the trim data over, so the object is separate from the atlas from the start. When `region` is some other non-null `TextureRegion`, it falls back to `setRegion` as today, so in `setTextureRegions` that path behaves no differently than before.

I considered another approach: keep reassigning in `getNextFrame` and fix only the reload path, for instance by always creating a fresh copy in `setTextureRegions`. That would still leave holders stuck on a stale object. It would also contradict both the existing comment and the header's claim that the queries follow the current frame.

Switching `getNextFrame` to `region.setRegion(frame)` alone would be worse. As long as `region` is still the frame-zero object, every advance would overwrite frame zero in the animation. Only a private copy makes in-place updates safe.

`getNextFrame` keeps returning the key frame that `getKeyFrame` yields, which is the same object callers get today, so drawing code is unaffected. The only difference is that `region` receives a copy of it rather than becoming it. I cast the key frame to `TextureAtlas.AtlasRegion` for the helper. That is safe because the animation is built from the `Array<TextureAtlas.AtlasRegion>` found in the atlas. It would fail only if something else fed the animation, and nothing in this class does.

The per-frame cost is one `setRegion` and seven field copies. That is negligible next to drawing.

Negative state times still go through `Math.abs` and still loop. When `animation` is null, the method still returns null without touching `region`.

On first load, `region` becomes a copy of frame zero with the same coordinates and trim data as before. So the offsets and `isTransparent`, which reads `region.getRegionX()`, `getRegionY()` and `getRegionHeight()` plus `packedWidth`, give the same results as today at that point.

Two comments become false and need rewording. One is the block comment in `setTextureRegions`. The other is the header sentence saying `getNextFrame` moves region to the frame, which should say the frame is copied into it.

With the example above under the new code, after state time 0.8 `region` is a private object holding frame 3's coordinates and offsetX 14. A reload copies frame 0 into that same object. `getOffsetX(false)` then gives 10, and the animation's frame 3 keeps its own coordinates.

A test should do the following. Load a multi-frame atlas. Remember the `region` reference and key frame 3's u and v. Call `getNextFrame(0.8f)` and check that `region` is the same object and now reports frame 3's offsetX. Run `setTextureRegions` again with the same atlas. Finally, assert that key frame 3's coordinates are unchanged, that `region` is still the same object, and that `getOffsetX(false)` matches frame 0.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated sprite from a texture atlas. Once the atlas is ready, setTextureRegions picks
  * the frames, builds a looping animation and records the frame size and the offsets of the visible
- * pixels. getNextFrame moves region to the frame for a given time, and the offset and transparency
- * queries read that same region, so they follow the current frame. Instances are shared through
- * getExistingAsset under an image key, and getCached keeps one instance per SpriteAssetType until
- * onExit.
+ * pixels. region is the asset's own copy of a frame rather than one of the atlas's regions, and
+ * getNextFrame copies the frame for a given time into it, texture coordinates and trim data alike,
+ * so the offset and transparency queries, and anything holding region, follow the current frame.
+ * Instances are shared through getExistingAsset under an image key, and getCached keeps one
+ * instance per SpriteAssetType until onExit.
  */
 package com.draviria.acore.assets;
 
@@ -62,6 +63,33 @@
         return aRegion == null ? 0 : (isFlipped ? (aRegion.originalWidth - aRegion.offsetX - aRegion.packedWidth) : aRegion.offsetX);
     }
 
+    /**
+     * Points region at a frame by copying the frame into it. The atlas's own regions are never
+     * stored in region, so writing into region cannot change a frame of the animation, and the
+     * region object keeps its identity from frame to frame and across reloads.
+     */
+    private void showFrame(TextureAtlas.AtlasRegion frame) {
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            TextureAtlas.AtlasRegion aRegion = (TextureAtlas.AtlasRegion) region;
+            aRegion.setRegion(frame);
+            // setRegion only takes the texture coordinates; the trim data read by the offset and
+            // transparency queries has to follow as well.
+            aRegion.offsetX = frame.offsetX;
+            aRegion.offsetY = frame.offsetY;
+            aRegion.packedWidth = frame.packedWidth;
+            aRegion.packedHeight = frame.packedHeight;
+            aRegion.originalWidth = frame.originalWidth;
+            aRegion.originalHeight = frame.originalHeight;
+            aRegion.rotate = frame.rotate;
+        }
+        else if (region != null) {
+            region.setRegion(frame);
+        }
+        else {
+            region = new TextureAtlas.AtlasRegion(frame);
+        }
+    }
+
     @Override
     protected void setTextureRegions() {
         TextureAtlas atlas = getTextureAtlas();
@@ -74,14 +102,10 @@
 
         if (regions.size != 0) {
             TextureAtlas.AtlasRegion aRegion = regions.get(0);
-            // An existing region object is updated in place rather than replaced, so anything
-            // holding that object sees the new frame.
-            if (region != null) {
-                region.setRegion(aRegion);
-            }
-            else {
-                region = aRegion;
-            }
+            // The first frame is copied into region, which is updated in place rather than
+            // replaced, so anything holding that object sees the new frame. region never becomes
+            // aRegion itself, otherwise later frames would be written over it.
+            showFrame(aRegion);
             resetPatch();
             // Without a frame rate, one loop lasts one second: 8 frames give fps 8 and 0.125 s per
             // frame.
@@ -122,14 +146,15 @@
     }
 
     public TextureRegion getNextFrame(float stateTime) {
-        TextureRegion region = null;
+        TextureRegion frame = null;
         if (animation != null) {
-            // Negative times are mirrored to positive and the animation loops; storing the frame
-            // in region keeps the offsets and hit tests in step with the frame drawn.
-            this.region = animation.getKeyFrame(Math.abs(stateTime), true);
-            region = this.region;
-        }
-        return region;
+            // Negative times are mirrored to positive and the animation loops; copying the frame
+            // into region keeps the offsets and hit tests in step with the frame drawn, while the
+            // frame itself is returned for drawing and left untouched.
+            frame = animation.getKeyFrame(Math.abs(stateTime), true);
+            showFrame((TextureAtlas.AtlasRegion) frame);
+        }
+        return frame;
     }
 
 
